Subclasses of BaseAssociatePresenter can ask isPaaAvailable whether a PAA request may be sent, but a refusal comes back as a bare false. A config switch being off, a search action that never gets PAA, and request params that lack a page_id all look the same. A presenter therefore cannot tell whether asking again makes sense once a new suggestion param arrives. Let subclasses find out which check refuses the request, and whether a different param could change that. The yes or no answer of isPaaAvailable must stay exactly as it is in every case.

The presenter decides about PAA in two steps. isPaaAvailable first asks isPaaConfigEnabled, which needs both ConfigManager.isPaaEnabled and the CMS model's isEnabled to be true. Only then does it ask canSendPaaRequest, which looks at the suggestion param, the search action, the request params, the scene, the page_id key and finally the AI Pro flags.

Each of these checks knows precisely why it refuses, and each throws that knowledge away by returning false. Counting them, there are seven separate ways to be refused: two switches, a missing param, an action that never gets PAA, missing request params, a missing page_id, and AI Pro mode with PAA neither enabled nor forced. By the time the answer leaves isPaaAvailable, all seven are one value.

That matters because the refusals do not mean the same thing to a presenter. If a switch is off, handing over another param cannot help. If page_id is absent, the next param may well carry it, and asking again is sensible. I know that QuSouPresenter extends this class and has its own setSuggestionParam that calls the base one, so the arrival of a new param is already a moment at which a subclass acts. Whether it consults PAA there still has to be checked, but that is the natural place for the distinction.

The shape I choose is a nested enum, PaaBlockReason, with one constant per refusal plus NONE for a request that may go out. The two private checks return it in place of a boolean, and a protected getPaaBlockReason joins them. isPaaAvailable then becomes a comparison with NONE. There is one set of rules and two ways to read it, so the yes or no answer and the reason given by this class cannot drift apart.

The obvious alternative is to leave the boolean methods alone and write a second method that walks through the same conditions to find the reason. I reject that because the order of these conditions carries meaning, and two copies would have to be kept in step by hand. Another option is to remember the last reason in a field each time isPaaAvailable runs. That would go stale as soon as the param or the search action changed, and a caller who had not asked first would read an old value. Working it out on each call avoids both problems.

I also consider a hook that fires when availability changes. It would need the checks to run at moments when nobody asks for them today, including the ULog.e call in the AI Pro branch, and it would need a stored previous state. A plain question that a subclass asks when it wants to know is smaller and leaves the timing with the subclass.

Besides the reason itself, the enum carries a flag, read through isParamDependent. It is true for NO_PARAM, NO_REQUEST_PARAMS, NO_PAGE_ID and AI_PRO_PAA_OFF, because all four are read from the suggestion param or from its absence. It is false for the two switches and for UNSUPPORTED_ACTION, since the action comes from SearchPageModel.INSTANCE and not from the param. Keeping the flag next to the constants means each subclass does not have to maintain its own list of reasons worth a second try.

The flag promises little, and its comment should say so. True means that a different param could lift this particular obstacle, not that the request will then go out. A param that brings page_id may still be in AI Pro mode with PAA off, in which case the next answer is AI_PRO_PAA_OFF. Only the first obstacle is ever reported, because the checks stop at the first refusal, and I want to keep them that way.

Take a first example: both switches are on, a param is set, the action is none of the four excluded ones, the scene is not url_paa, and the request params hold only an entry "q" with the value "tea". Today canSendPaaRequest reaches the containsKey test, finds no page_id and returns false, so isPaaAvailable is false. With the new lines the same test yields NO_PAGE_ID, isPaaAvailable is still false, and isParamDependent on the reason is true. Now switch PAA off in ConfigManager with the same param. Today the result is again false and cannot be told from the first. Under the new lines the reason is SWITCH_OFF, whose flag is false.

The AI Pro branch is the one place where a condition is turned around. Today it returns isAiProPaaEnabled() || isAiProPaaForced(). The new form refuses when both are false and otherwise falls through to the final return of NONE. With enabled false and forced true, the old expression gives true; the new test is not met, the reason is NONE and isPaaAvailable gives true. With both false, the old expression gives false and the new lines give AI_PRO_PAA_OFF. The second getter is still called only when the first one is false, so even the sequence of calls stays the same.

The remaining order has to be kept exactly. Config comes before everything else, so with PAA switched off the request params are never read, and the existing comment saying so moves along with that check. The four excluded actions come before the scene test, so a url_paa scene does not rescue an image search. The scene test comes before page_id and AI Pro, so such a request goes out without a page_id. A page_id mapped to null still passes, because only the key is tested.

Compatibility is straightforward. isPaaAvailable keeps its name, its protected access and its boolean result. The two methods whose return type changes are private, so no other class can depend on them, and I give them names that fit what they now return: findConfigBlock and findRequestBlock. The class comment at the top mentions canSendPaaRequest by name, so it has to follow. One case to keep in mind is a subclass that overrides isPaaAvailable with extra conditions: getPaaBlockReason knows nothing of those and could answer NONE while the override says false. I have not established whether any subclass does this, so it should be checked before one starts to use the reason.

Asking for the reason also runs the AI Pro log line, just as asking isPaaAvailable does. A subclass that wants both answers should fetch the reason once and compare it with NONE, which gives the same result as the boolean and logs only once. That needs no extra machinery here.

A test should use a small subclass to reach the protected methods and set up one case per constant, checking the reason and that isPaaAvailable is true only for NONE. The cases that deserve most attention are those where two obstacles meet: a switch off together with no param must give SWITCH_OFF, and an excluded action together with a url_paa scene must give UNSUPPORTED_ACTION. Two more should pin down the passes, namely a url_paa scene without page_id and AI Pro mode with PAA forced but not enabled, both of which must give NONE. Last, the param flag should be asserted for every constant, so that a reason added later has to take a deliberate stand on it.

@@ -2,9 +2,9 @@
  * Base presenter for the search page's associate list. It owns the one list adapter, holds the
  * current SuggestionParam and passes it to the adapter and, when one is set, to the suggestion
  * service. It also decides whether a PAA request may be sent: both config switches must be on, and
- * then canSendPaaRequest checks the search action and request params. The input, hide and show
- * hooks are empty here and are overridden by subclasses. onLeave clears the request id before
- * calling hideAssociate.
+ * then findRequestBlock checks the search action and request params. getPaaBlockReason names the
+ * first check that refuses the request. The input, hide and show hooks are empty here and are
+ * overridden by subclasses. onLeave clears the request id before calling hideAssociate.
  */
 package com.alrivik.feature.searchpage.associate;
 
@@ -37,6 +37,42 @@
      */
     protected volatile boolean paaActive;
 
+    /**
+     * The check that keeps a PAA request from being sent, or NONE when it may be sent.
+     */
+    protected enum PaaBlockReason {
+        /** Nothing stands in the way. */
+        NONE(false),
+        /** PAA is switched off in ConfigManager. */
+        SWITCH_OFF(false),
+        /** PAA is switched off in the CMS config. */
+        CMS_SWITCH_OFF(false),
+        /** No suggestion param is set. */
+        NO_PARAM(true),
+        /** The current search action never gets a PAA request. */
+        UNSUPPORTED_ACTION(false),
+        /** The suggestion param has no request params. */
+        NO_REQUEST_PARAMS(true),
+        /** The request params have no page_id key. */
+        NO_PAGE_ID(true),
+        /** AI Pro mode is on, and PAA is neither enabled nor forced for it. */
+        AI_PRO_PAA_OFF(true);
+
+        private final boolean paramDependent;
+
+        PaaBlockReason(boolean paramDependent) {
+            this.paramDependent = paramDependent;
+        }
+
+        /**
+         * True when a different suggestion param could lift this obstacle, so it makes sense to
+         * ask again after the next setSuggestionParam. Another check may still refuse then.
+         */
+        public boolean isParamDependent() {
+            return paramDependent;
+        }
+    }
+
     public BaseAssociatePresenter(SearchAssociateContract.View view) {
         this.view = view;
         // The adapter is created in the constructor, so the view is bound to the same instance
@@ -57,44 +93,46 @@
         return TextUtils.equals("url_paa", data.get("scene"));
     }
 
-    private boolean isPaaConfigEnabled() {
+    private PaaBlockReason findConfigBlock() {
         if (!ConfigManager.isPaaEnabled()) {
-            return false;
+            return PaaBlockReason.SWITCH_OFF;
         }
         if (!SearchFeedPaaConfigCmsModel.getInstance().isEnabled()) {
-            return false;
-        }
-        return true;
-    }
-
-    private boolean canSendPaaRequest() {
+            return PaaBlockReason.CMS_SWITCH_OFF;
+        }
+        return PaaBlockReason.NONE;
+    }
+
+    private PaaBlockReason findRequestBlock() {
         if (suggestionParam == null) {
-            return false;
+            return PaaBlockReason.NO_PARAM;
         }
         SearchAction action = SearchPageModel.INSTANCE.getSearchAction();
         // Image, document and video search actions never get a PAA request.
         if (action == SearchAction.AI_PIC || action == SearchAction.AI_DOC || action == SearchAction.SEARCH_PIC || action == SearchAction.AI_VIDEO) {
-            return false;
+            return PaaBlockReason.UNSUPPORTED_ACTION;
         }
         Map<String, String> srcData = suggestionParam.getRequestParams();
         if (srcData == null) {
-            return false;
+            return PaaBlockReason.NO_REQUEST_PARAMS;
         }
         // A PAA scene skips the page_id check and the AI Pro rules below.
         if (isPaaScene()) {
-            return true;
+            return PaaBlockReason.NONE;
         }
         // Only the key is checked, so a page_id mapped to null still passes.
         if (!srcData.containsKey("page_id")) {
-            return false;
+            return PaaBlockReason.NO_PAGE_ID;
         }
         boolean isAiProMode = suggestionParam.isAiProMode();
         if (isAiProMode) {
             ULog.e(TAG, "isCanSendPaaReq, isAiProMode = " + isAiProMode);
             // In AI Pro mode PAA needs to be either enabled or forced.
-            return suggestionParam.isAiProPaaEnabled() || suggestionParam.isAiProPaaForced();
-        }
-        return true;
+            if (!suggestionParam.isAiProPaaEnabled() && !suggestionParam.isAiProPaaForced()) {
+                return PaaBlockReason.AI_PRO_PAA_OFF;
+            }
+        }
+        return PaaBlockReason.NONE;
     }
 
     public void onDestroy() {
@@ -112,12 +150,21 @@
     }
 
     protected boolean isPaaAvailable() {
+        return getPaaBlockReason() == PaaBlockReason.NONE;
+    }
+
+    /**
+     * Tells which check refuses a PAA request right now, or NONE when it may be sent. The answer
+     * is worked out anew on each call, and only the first refusing check is given.
+     */
+    protected PaaBlockReason getPaaBlockReason() {
         // Config is checked first, so with PAA switched off the request params are never read.
-        if (!isPaaConfigEnabled()) {
-            return false;
-        }
-
-        return canSendPaaRequest();
+        PaaBlockReason configBlock = findConfigBlock();
+        if (configBlock != PaaBlockReason.NONE) {
+            return configBlock;
+        }
+
+        return findRequestBlock();
     }
 
     public void refreshRequestId() {
